Renewing an Auth0 session always asks for the same four scopes: openid, email, profile and offline_access. A caller that needs only part of them cannot ask for less, and one whose session was granted an extra API scope cannot ask for that scope on renewal.

Let the caller choose the scopes for a renewal. Callers that choose nothing must send exactly the request they send today. Every renewal must still ask for openid, even if the caller leaves it out. A scope that is empty or contains whitespace should be rejected before any request is started.

Today renewAuth0Token takes only the refresh token, and the scope parameter is the literal "openid email profile offline_access". Nothing in the signature can influence that string, so every caller gets the same renewal. That is fine for a plain login session. It does not fit a background task that needs only an access token and an email, or a session that was granted an API scope at login. As far as I know, Auth0 limits the renewed access token to the scopes named in the request, so an extra scope that is never named is probably missing after the first renewal.

The smallest useful opening is a second parameter on renewAuth0Token with a default. I want a list of scopes rather than a raw string, because a list is easy to extend or narrow and leaves the separator to one place. The default list holds the same four scopes in the same order, and joining it with single spaces gives the literal that is sent now. I make that list public, so a caller that needs one more scope can add to it instead of copying the four names. A copy would go stale if the default ever changed.

I considered accepting a map of arbitrary request parameters instead, since the request already takes them through addParameter. That would also let a caller replace scheme, which has to stay tied to this app, and it would move knowledge of parameter names out to the callers. The need here is about scopes only, so the option should be about scopes only.

The request is typed as Request<Credentials, AuthenticationException>, and Credentials carries an ID token. Auth0 issues an ID token only when openid is requested, so a caller that passes just "email" should not lose it by accident. I therefore put openid first and then apply distinct, which also drops repeated names. With the default list the duplicate openid disappears and the order is unchanged. An empty list becomes a plain "openid" request, which is a sensible minimum and needs no special case.

The other risk is a malformed entry. An empty string would produce two adjacent spaces or a trailing one, and "email profile" as one entry would quietly count as two scopes and slip past distinct. Both are programming mistakes, so require is the right tool, and the message quotes the offending scope. I build the scope string before suspendCoroutine. A bad list then throws IllegalArgumentException straight to the caller, before the "Auth0 Renew Token Start" action is recorded and before a client is created.

Some concrete values show the difference. A call with only a refresh token sends "openid email profile offline_access" under the present lines, and it sends the same string afterwards. Passing listOf("email") has no equivalent today, because the function accepts no scopes; with the new parameter it sends "openid email". Passing the default list plus "read:orders" sends "openid email profile offline_access read:orders". Passing listOf("email profile") throws and sends nothing.

Leaving out offline_access is allowed, but it has a consequence that the comment should state: the renewed credentials may then come without a refresh token, so the caller has to hold on to the one it has. I do not force that scope in the way I force openid, because a narrow, short-lived renewal is a legitimate use. Existing source calls with one argument still compile, since the new parameter is last and has a default. The description at the top of the file should also mention the choice of scopes.

Tests should pin the scope string, as the rest of the function needs a live client. I make the helper internal so that a unit test can call it directly. The most important case is that the default list yields exactly today's literal. The others are that a missing openid is put first, that duplicates collapse, that an empty list gives "openid", and that an empty entry or one containing whitespace throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Routes a Google social login's credentials to the login screen state and renews an Auth0 session
  * from a refresh token. routeGoogleCredentials decodes the ID token's payload and reports Pending,
  * Done or Unset through the callback. renewAuth0Token suspends the caller until the renewal
- * request's callback resumes it.
+ * request's callback resumes it. The caller may choose the scopes of the renewal; without a choice
+ * it asks for DEFAULT_RENEWAL_SCOPES.
  */
 package app.support
 
@@ -16,6 +17,18 @@
 import java.util.Base64
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
+
+// Auth0 issues an ID token only when this scope is requested, so every renewal includes it.
+private const val OPENID_SCOPE = "openid"
+
+// The scopes a renewal asks for when the caller names none. Callers that need one more scope can
+// add it to this list.
+val DEFAULT_RENEWAL_SCOPES: List<String> = listOf(
+	OPENID_SCOPE,
+	"email",
+	"profile",
+	"offline_access"
+)
 
 fun routeGoogleCredentials(
 	credentials: Credentials?,
@@ -54,7 +67,25 @@
 	}
 }
 
-suspend fun renewAuth0Token(refreshToken: String?): Any? {
+// Joins the scopes with single spaces, as the "scope" request parameter expects. openid always
+// comes first, repeated scopes are sent once, and the order is otherwise kept.
+internal fun renewalScopeParameter(scopes: List<String>): String {
+	scopes.forEach { scope ->
+		require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+			"Auth0 scope must be non-empty and contain no whitespace: \"$scope\""
+		}
+	}
+	return (listOf(OPENID_SCOPE) + scopes).distinct().joinToString(" ")
+}
+
+// Without "offline_access" in scopes the renewed credentials may carry no refresh token, so the
+// caller has to keep the one it has.
+suspend fun renewAuth0Token(
+	refreshToken: String?,
+	scopes: List<String> = DEFAULT_RENEWAL_SCOPES
+): Any? {
+	// Built before suspending, so a malformed scope throws before any request is started.
+	val scopeParameter = renewalScopeParameter(scopes)
 	return suspendCoroutine { continuation ->
 		startAction("Auth0 Renew Token Start").finish()
 		// Each call builds a new client from the configured domain and client id.
@@ -64,7 +95,7 @@
 		val refreshTokenRequest: com.auth0.android.request.Request<Credentials, com.auth0.android.authentication.AuthenticationException> = authClient.renewAuth(refreshToken)
 		// The parameters must be added before start sends the request.
 		refreshTokenRequest.addParameter("scheme", "com.galberio.mobile.android")
-		refreshTokenRequest.addParameter("scope", "openid email profile offline_access")
+		refreshTokenRequest.addParameter("scope", scopeParameter)
 
 		// The continuation goes only to RenewTokenCallback, so the suspended caller resumes only
 		// through that callback.
